Every row starts with room for exactly 8 coefficients, so a row known to hold many variables pays for several rounds of array doubling while it fills. A caller should be able to say up front how many entries to reserve. Existing construction must keep its current behaviour.

Today the capacity and the three parallel arrays are fixed at 8 by field initialisers, and the only constructor just stores system and cache. When no free slot remains, putVariable and addToVariable double capacity and copy values, variableIds and nextIndex. A row that grows to 40 entries goes 8 → 16 → 32 → 64, which is three rounds of three array copies. Yet the code that builds a row often knows roughly how many variables it will hold.

I want a second constructor that takes an initial capacity. The existing two-argument constructor delegates to it with 8. To do this, the field initialisers go away and the arrays and capacity are set in that one constructor, so the size lives in one place. I considered keeping the initialisers and reallocating in the new constructor, but that allocates twice and leaves two spots that must agree. After the change, capacity still equals the arrays' length, so its comment stays true. Fresh int arrays still hold 0 in unused slots, so the comment on variableIds about the free-slot probe holds too.

The one edge case that matters is the lower bound. The empty-chain path in both insert methods writes straight into slot 0 without checking the length, so a capacity of 0 would throw ArrayIndexOutOfBoundsException on the first insert. I reject anything below 1 with IllegalArgumentException. A capacity of 1 does work. The first insert moves tail to 0, which is not ≥ 1, so full stays false. The second insert computes insertAt 1 and grows to 2 with tail 0. Afterwards tail becomes 1, in putVariable size 2 ≥ 2 sets full, and the chain links correctly.

Tests should pin down three things. The two-argument constructor still yields capacity 8 and 8-long arrays. A row built with 64 then takes 40 insertions with capacity still 64. A row built with 1 holds several entries in ascending id order after growing. Construction with 0 or a negative value must throw.

@@ -22,17 +22,17 @@
     /**
      * Kept equal to the arrays' length and doubled together with them when no free slot remains.
      */
-    public int capacity = 8;
+    public int capacity;
     /**
      * Maps slot to variable id; removeVariable writes -1 into a freed slot so the insert probe can
      * reuse it, while never-used slots hold 0, so only removed slots are found by that probe.
      */
-    public int[] variableIds = new int[8];
+    public int[] variableIds;
     /**
      * Slot of the next node in id order, or -1 at the end of the chain.
      */
-    public int[] nextIndex = new int[8];
-    public float[] values = new float[8];
+    public int[] nextIndex;
+    public float[] values;
     /**
      * Slot of the lowest-id entry, or -1 when the row is empty.
      */
@@ -51,8 +51,23 @@
     public final VariableCache cache;
 
     public SparseLinkedRow(ArrayRow system, VariableCache cache) {
+        this(system, cache, 8);
+    }
+
+    /**
+     * Starts with room for initialCapacity entries before the arrays first double; must be at
+     * least 1 because the first insert into an empty row always writes slot 0.
+     */
+    public SparseLinkedRow(ArrayRow system, VariableCache cache, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
         this.system = system;
         this.cache = cache;
+        this.capacity = initialCapacity;
+        this.variableIds = new int[initialCapacity];
+        this.nextIndex = new int[initialCapacity];
+        this.values = new float[initialCapacity];
     }
 
     @Override
